When a visible item starts to exit and the exit is reversed before it finishes, the transition runs from PostExit back to Visible. The spec helper does not recognise that pair. It only treats PreEnter to Visible as entering and Visible to PostExit as exiting, so the returning item animates with the shared fallback spec instead of its configured enter fade or enter scale spec. Such an item should animate back in with the same enter spec it would use on a normal entry, so reversals look consistent with the declared enter transition.

Today specFor serves classIds 0 and 2, the fade and the scale spec. Both branches run the same chain. If the transition runs from preEnter to visible, the enter effect's spec is used. Otherwise, if it runs from visible to postExit, the exit effect's spec is used. Anything else, or a missing effect or a null spec, returns the shared fallback. The comment inside case 0 says so explicitly: "Any other transition ... returns the same shared fallback value."

The gap is the reversed exit. An item that is visible, starts exiting toward PostExit, and is then told to show again moves from PostExit to Visible. That pair matches neither isTransitioningTo check, so it falls into the last else and gets the fallback. The enter effect on the same lambda is ignored, even though the item is visibly entering again. For a fade enter with a custom spec, the return trip uses a different curve or duration than a normal entry. That is the kind of inconsistency users notice.

I treat any transition whose target is Visible and whose start is one of the two hidden states as entering. I put that rule in one small private static helper, isEntering, and call it from both the case 0 branch and the default branch. Copying a second isTransitioningTo call into both branches would work, but the fade and scale branches already mirror each other line for line. A shared predicate keeps them from drifting apart, and each branch's shape stays as it is: the entering test first, then the visible-to-postExit test, then the fallback. Because the helper builds its own states, the preEnter local in specFor has nothing left to read. I drop it. postExit and visible are still used by the exiting check.

I considered the opposite reversal, Visible back to PreEnter. That would be an interrupted enter heading back to hidden, not an exit, and it has no clear owner between the two specs. I leave it on the fallback, as it is now. alphaFor needs no change. It maps a target state to a value, and a reversed exit targets Visible, which already yields 1.0 in both the fade and scale branches.

Two examples with a fade lambda at classId 0, an enter fade with spec S1 and an exit fade with spec S2. A transition from PostExit to Visible currently returns the shared fallback from the final else. With the new lines, isEntering is true, so it returns S1. A transition from PreEnter to Visible returns S1 both before and after. Visible to PostExit returns S2 both times, because the exiting check is unchanged and the two conditions cannot both hold for one transition. If the enter fade is missing or has a null spec, the reversed exit gets the fallback, just as a normal entry does.

The scale branch behaves the same way with scale.spec from the enter side. I also update the class header comment, which says both helpers read the enter side for entering, to state that for specs entering includes a return from PostExit to Visible. I reword the case 0 comment so it lists both entering paths and stays accurate about what reaches the fallback.

Callers notice one difference: for classIds 0 and 2, a PostExit-to-Visible transition now yields the enter spec instead of the fallback whenever an enter effect with a spec exists. Odd classIds, invoke's dispatch, the constructor and the public signatures all stay the same. isTransitioningTo is already used as a boolean condition here, so combining two calls with || in the helper fits. I assume it compares the transition's current initial and target states, which is probably how it works, and that is what makes the reversed pair distinct from the normal entry.

A test should cover a fade lambda and a scale lambda built with distinct enter and exit specs. It should check that PreEnter to Visible and PostExit to Visible both return the enter spec, that Visible to PostExit returns the exit spec, and that Visible to PreEnter still returns the fallback. It also needs a case where the enter effect is absent, to confirm that a reversed exit then falls back instead of borrowing the exit spec.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda that derives animation values from an enter and exit transition pair.
  * classIds 0 and 2 map a Transition to an AnimationSpec, and 1 and 3 map an EnterExitState to a
- * Float. Both helpers read the enter side for entering and the exit side for exiting. They fall
- * back to a default when the effect or its spec is missing.
+ * Float. Both helpers read the enter side for entering and the exit side for exiting. For specs,
+ * entering also covers an exit that reverses from PostExit back to Visible. They fall back to a
+ * default when the effect or its spec is missing.
  */
 package app.transition;
 
@@ -117,15 +118,15 @@
   public final AnimationSpec specFor(final Transition transition) {
 	final EnterExitState postExit = EnterExitState.PostExit;
 	final EnterExitState visible = EnterExitState.Visible;
-	final EnterExitState preEnter = EnterExitState.PreEnter;
 	final int classId = this.classId;
 	switch (classId) {
 		case 0: {
 			AnimationSpec spec;
-			// Entering from PreEnter to Visible uses the enter effect's spec, and exiting from
-			// Visible to PostExit uses the exit effect's spec. Any other transition, or a missing
-			// effect or spec, returns the same shared fallback value.
-			if (transition.isTransitioningTo(preEnter, visible)) {
+			// Entering, either from PreEnter to Visible or back from PostExit to Visible after an
+			// interrupted exit, uses the enter effect's spec, and exiting from Visible to PostExit
+			// uses the exit effect's spec. Any other transition, or a missing effect or spec,
+			// returns the same shared fallback value.
+			if (isEntering(transition)) {
 				final FadeAnimation fade = this.enter.effects.fade;
 				if (fade != null) {
 					spec = fade.spec;
@@ -150,7 +151,7 @@
 		}
 		default: {
 			AnimationSpec spec;
-			if (transition.isTransitioningTo(preEnter, visible)) {
+			if (isEntering(transition)) {
 				final ScaleAnimation scale = this.enter.effects.scale;
 				if (scale != null) {
 					spec = scale.spec;
@@ -175,4 +176,12 @@
 		}
 	}
   }
+
+  // Entering covers the normal PreEnter to Visible run and an exit that is reversed back to
+  // Visible before it finishes, so a re-shown item animates with its enter effect's spec.
+  private static boolean isEntering(final Transition transition) {
+	final EnterExitState visible = EnterExitState.Visible;
+	return transition.isTransitioningTo(EnterExitState.PreEnter, visible)
+		|| transition.isTransitioningTo(EnterExitState.PostExit, visible);
+  }
 }
